The model tests claim that server JSON survives being written back, but roundTrip only compares two reads of the same model. A key that the model does not map is skipped both times, so the test still passes although the value is lost. I want every round-trip test to fail when something in its fixture is absent from the written JSON or has a different value there, and the failure should say where. Equivalent spellings of numbers and timestamps must not count as a loss. The person with capabilities, which is only read today, should get the same check.

The weak point is the single assertion in roundTrip. It reads the fixture, writes the result with nulls, reads that text again and asserts that the two models are equal. Both sides of that comparison are model instances, so the assertion can only see what the model already holds. The fixture text is never compared with anything.

Moshi skips unknown keys without complaint, and the last test in this class relies on exactly that behaviour for Site. As a result, a property whose JSON name is misspelt in an optional field looks like an unknown key on the way in. The field becomes null, it is written as null under the wrong name, and it is read back as null. The two reads agree and the test passes.

The FavoriteBodyCreate call shows this clearly, because nothing is asserted on its result. Its fixture is {"target":{"folder":{"guid":"n2"}}}. Suppose guid were nullable and mapped to a wrong key. Under the present lines the first read has a null guid, the second read has a null guid, and assertEquals is satisfied. With the new lines the same case fails and reports "$.target.folder.guid is missing".

One way to close the gap would be to assert more fields by hand in each test. I decide against that, because it repeats every fixture in Kotlin and the next key added to a fixture would again go unchecked unless someone remembered it. Putting the check into roundTrip covers each fixture in full, including keys added later.

Another way would be to make the adapter reject unknown keys with Moshi's failOnUnknown. That catches an unmapped key, but only on reading, and it says nothing about a value that is written differently. Moshi also stops at the first unknown key, whereas I prefer one failure that names every affected path. Comparing the source text with the written text matches what the tests claim to prove.

For the comparison I read both texts through the adapter for Any, which yields plain maps, lists, strings, doubles, booleans and nulls. This keeps the models out of the judgement. It also removes differences that do not matter: key order is irrelevant when looking up a map entry, and 1 and 1.0 both become the Double 1.0.

The walk is driven by the source. For every key in a source object, the written object must contain the same key, and the values are then compared recursively. Lists are compared element by element when their sizes match. If the sizes differ, the whole list is reported as changed, because pairing elements by index would say little about which one has gone.

Keys that appear only in the written JSON are deliberately not reported. roundTrip writes with serializeNulls, so every optional field that the fixture leaves out comes back as an explicit null. Some request models may also fill in defaults. Neither case loses anything the server sent, and reporting them would make the check fail for reasons unrelated to its purpose.

A null in the source gets no special treatment. If the fixture contains a key with null, the written JSON must contain that key too, which is a fair demand because nulls are being written. The containment test has to come before the lookup, since looking up an absent key and looking up a null one both give null in Kotlin.

Timestamps need care. The fixtures use spellings such as 2024-03-01T10:15:30.000+0000, while the app may write the same moment with a Z and without the fraction. Comparing strings would flag that as a change. I therefore parse both strings when they are not equal and accept them if they name the same instant. The formatter takes the ISO local date and time, then an offset written either as Z or +01:00, or in the compact form +0000. I build it in the test instead of borrowing the app's own date adapter, so that a fault in that adapter cannot excuse itself. Comparing instants ignores a changed offset, but the existing equality of the two reads stays in place and still covers whatever the model type distinguishes.

A string that is not a timestamp makes the parser throw DateTimeParseException, which I turn into null, and null never counts as the same instant. Two different ordinary strings are therefore still reported. For example, "x" in the source and "y" in the written text give "$.a was x but is written as y". A fixture time of 10:15:30 at +0000 written as 10:15:30 at +01:00 is reported as well, because those instants lie an hour apart.

In the people test, the Person with capabilities is parsed with the adapter directly and only assertNotNull looks at the result. A capabilities object that ignored isAdmin would pass as long as the object itself was created. Sending that JSON through roundTrip keeps the existing assertion and adds both the second read and the check that isAdmin and isGuest are written with their values. The comment that explains why it is only read has to change along with it.

A checker that never fails is worse than none, so the comparison gets its own test. It pins the accepted cases, namely reordered keys, an extra null, 1 against 1.0, and the two timestamp spellings. It then pins the rejected ones: a key missing inside a list element, a changed string, a number that became null, a shortened list and a shifted instant. The last test also gains a real model case: Site still reads JSON with an unknown extra key and equals the same four-field value, but writing it back yields "$.extra is missing". That is precisely the loss that the model comparison alone cannot detect.

What I still have to check is whether every key in the existing fixtures is really mapped by its model. Most probably are, since the fixtures look written to match the API, but the old assertion would not have told anyone otherwise. If one of the areas fails, the reported path points at a key the app drops, and the right response is to look at that model and not to thin out the fixture. The check is also only as broad as the fixtures: a server key that no fixture contains stays untested.

@@ -1,9 +1,11 @@
 /*
  * Checks that the content models read the server's JSON and survive being written back, using the
  * shared ContentJson Moshi instance. Fixtures are built by splicing the string fragments held in
- * the fields into each API area's payload. Every test passes them through roundTrip, which reads,
- * writes with nulls and reads again, then returns the first read for field checks. The last test
- * reads Site directly to pin down how missing, null and unknown keys are treated.
+ * the fields into each API area's payload. Every API area test passes them through roundTrip, which
+ * reads, writes with nulls and reads again, fails if anything in the fixture is gone from the
+ * written JSON, then returns the first read for field checks. The last two tests check that JSON
+ * comparison itself, and read Site directly to pin down how missing, null and unknown keys are
+ * treated.
  */
 package com.ixlanex.content.models
 
@@ -14,7 +16,12 @@
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.time.Instant
+import java.time.OffsetDateTime
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
 
 /** Server JSON read and written back through the app's Moshi, one test per API area. */
 class ModelsJsonTest {
@@ -30,15 +37,55 @@
         "createdAt":"2024-03-01T11:15:30+01:00","createdByUser":$user"""
     private val person = """{"id":"u1","firstName":"Ann","email":"ann@example.org","enabled":true}"""
 
-    /** Reads [json], writes it with nulls (so every key is present) and checks the second read equals the first. */
+    /** Accepts any ISO fraction, and an offset spelled Z, +01:00 or +0000. */
+    private val timestamp = DateTimeFormatterBuilder().append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .appendPattern("[XXX][XX]").toFormatter()
+
+    /**
+     * Reads [json], writes it with nulls (so every key is present), checks the second read equals the
+     * first and checks that the written JSON still holds everything in [json].
+     */
     private inline fun <reified T> roundTrip(json: String): T {
         // reified is needed because the adapter is looked up by the runtime class of T.
         val adapter = ContentJson.moshi.adapter(T::class.java)
         val read = adapter.fromJson(json)!!
+        val written = adapter.serializeNulls().toJson(read)
         // Writing nulls puts every optional key back as an explicit null, so this also proves that
         // a null key reads the same as an absent one.
-        assertEquals(read, adapter.fromJson(adapter.serializeNulls().toJson(read)))
+        assertEquals(read, adapter.fromJson(written))
+        // A key the model does not map is skipped by both reads, so only the JSON can show its loss.
+        assertEquals(T::class.java.simpleName, emptyList<String>(), lostInWriting(json, written))
         return read
+    }
+
+    /** Describes, by path, everything in [source] that is missing or different in [written]. */
+    private fun lostInWriting(source: String, written: String): List<String> {
+        // Plain maps and lists keep the models out of the comparison.
+        val untyped = ContentJson.moshi.adapter(Any::class.java)
+        return differences(untyped.fromJson(source), untyped.fromJson(written), "$")
+    }
+
+    /** Walks [source] only: keys that [written] adds are absent optionals or defaults, not losses. */
+    private fun differences(source: Any?, written: Any?, path: String): List<String> = when {
+        source is Map<*, *> && written is Map<*, *> -> source.flatMap { (key, value) ->
+            if (key in written) differences(value, written[key], "$path.$key") else listOf("$path.$key is missing")
+        }
+        source is List<*> && written is List<*> && source.size == written.size ->
+            source.indices.flatMap { differences(source[it], written[it], "$path[$it]") }
+        source == written || isSameInstant(source, written) -> emptyList()
+        else -> listOf("$path was $source but is written as $written")
+    }
+
+    private fun isSameInstant(source: Any?, written: Any?): Boolean {
+        val instant = instantOf(source)
+        return instant != null && instant == instantOf(written)
+    }
+
+    /** The instant [value] names, or null if it is not a timestamp string. */
+    private fun instantOf(value: Any?): Instant? = try {
+        (value as? String)?.let { OffsetDateTime.parse(it, timestamp).toInstant() }
+    } catch (e: DateTimeParseException) {
+        null
     }
 
     @Test fun nodesAndChildren() {
@@ -72,6 +119,7 @@
         assertEquals("a.txt", favorite.target.file!!.name)
         // A target holds either a file or a folder, and the other stays null.
         assertNull(favorite.target.folder)
+        // No field is checked here: roundTrip itself fails if folder or guid is not written back.
         roundTrip<FavoriteBodyCreate>("""{"target":{"folder":{"guid":"n2"}}}""")
     }
 
@@ -81,10 +129,10 @@
         val entry = roundTrip<PersonEntry>("""{"entry":{"id":"u1","firstName":"Ann","email":"ann@example.org",
             "enabled":true,"statusUpdatedAt":null,"company":{"organization":"Org","email":"o@example.org"}}}""")
         assertEquals(Company(organization = "Org", email = "o@example.org"), entry.entry.company)
-        // This is only read, not round-tripped. replace swaps every closing brace, which works
-        // because the person fragment has just one, so the result adds a capabilities object.
-        val me = ContentJson.moshi.adapter(Person::class.java)
-            .fromJson(person.replace("}", ""","capabilities":{"isAdmin":true,"isGuest":false}}"""))!!
+        // replace swaps every closing brace, which works because the person fragment has just one,
+        // so the result adds a capabilities object. roundTrip checks that both flags are kept.
+        val me = roundTrip<Person>(
+            person.replace("}", ""","capabilities":{"isAdmin":true,"isGuest":false}}"""))
         assertNotNull(me.capabilities)
     }
 
@@ -135,6 +183,25 @@
         assertEquals("fix", versions.list!!.entries[0].entry.versionComment)
     }
 
+    @Test fun writtenJsonComparison() {
+        // Key order, added nulls and the spelling of numbers and timestamps are not losses.
+        assertEquals(emptyList<String>(), lostInWriting(
+            """{"a":1,"at":"2024-03-01T10:15:30.000+0000","b":[{"c":null}]}""",
+            """{"b":[{"c":null,"d":null}],"at":"2024-03-01T10:15:30Z","a":1.0}"""))
+        // A missing key is named by its full path, also inside a list element.
+        assertEquals(listOf("$.b[1].c is missing"), lostInWriting(
+            """{"b":[{"c":1},{"c":null}]}""", """{"b":[{"c":1},{"d":null}]}"""))
+        // Every changed value is reported, not just the first.
+        assertEquals(listOf("$.a was x but is written as y", "$.n was 1.0 but is written as null"),
+            lostInWriting("""{"a":"x","n":1}""", """{"a":"y","n":null}"""))
+        assertEquals(listOf("$.b was [1.0, 2.0] but is written as [1.0]"),
+            lostInWriting("""{"b":[1,2]}""", """{"b":[1]}"""))
+        // The same clock time at another offset is another instant.
+        assertEquals(
+            listOf("$.at was 2024-03-01T10:15:30.000+0000 but is written as 2024-03-01T10:15:30+01:00"),
+            lostInWriting("""{"at":"2024-03-01T10:15:30.000+0000"}""", """{"at":"2024-03-01T10:15:30+01:00"}"""))
+    }
+
     @Test fun requiredFieldsAndUnknownKeys() {
         val sites = ContentJson.moshi.adapter(Site::class.java)
         val missing = assertThrows(JsonDataException::class.java) {
@@ -149,7 +216,10 @@
         assertTrue(explicitNull.message, explicitNull.message!!.startsWith("Non-null value 'title' was null"))
         // An unknown key holding nested arrays, objects and nulls is skipped, and the result
         // equals a Site built from the four known fields in constructor order.
-        assertEquals(Site("s1", "g1", "T", Site.VisibilityEnum.PUBLIC),
-            sites.fromJson("""{"id":"s1","extra":{"a":[1,{"b":null}]},"guid":"g1","title":"T","visibility":"PUBLIC"}"""))
+        val json = """{"id":"s1","extra":{"a":[1,{"b":null}]},"guid":"g1","title":"T","visibility":"PUBLIC"}"""
+        val site = sites.fromJson(json)
+        assertEquals(Site("s1", "g1", "T", Site.VisibilityEnum.PUBLIC), site)
+        // The skipped key cannot be written back, which is the loss roundTrip has to notice.
+        assertEquals(listOf("$.extra is missing"), lostInWriting(json, sites.serializeNulls().toJson(site)))
     }
 }
